The Mixture Properties screen lists four calculations by name only: "K(Cp/Cv Mixture Value)", "Bubble Pressure", "Freezing Point" and "Dew Pressure". Nothing on the screen says what each one computes. Bubble pressure and dew pressure in particular are easy to mix up, so the only way to find out is to open a calculator and back out again. A long press on a row should show a short description of that calculation without opening it. The screen should also hint that this is possible. Tapping a row must keep opening the same calculator as today.

Today the activity builds a red toolbar titled "Mixture Properties" and fills a ListView from the four-entry `mixtureArr` through an ArrayAdapter. It attaches a single `OnItemClickListener` whose switch maps positions 0 to 3 to `KValueCpCvMixture`, `BubblePressure`, `FreezingPoint` and `DewPressure`. That is the whole interaction. There is no long-press handler, so holding a row tells the user nothing. It probably behaves like an ordinary tap and drops them into a calculator they may not have wanted. The row text is the only clue to what each calculation is, and a label like "Dew Pressure" means little to someone who does not already know the term.

The screen's own job is to help the user choose one of these four calculations, so adding a short explanation per row belongs here and nowhere else. The lightest way to show it on the platform is a Toast on long press. It needs no new layout, no new resources and no dialog lifecycle. It disappears by itself, and a tap still means "open". The only new import is `android.widget.Toast`, which sits with the widget imports the file already uses.

The descriptions need to line up with list positions, the same way the switch does. The existing comment above `mixtureArr` already warns that the array order must match the case numbers. So I keep the descriptions in a parallel array, `mixtureDescriptions`, declared right beside `mixtureArr`, and I extend that comment so it covers the new array too. Anyone who reorders the rows then sees the third thing that must move with them. I considered a second switch inside the long-press handler, mirroring the click switch. That would spread the position-to-meaning mapping over two distant blocks, whereas a parallel array declared on adjacent lines keeps the two lists easy to compare.

The array has to be `final` because it is read from inside an anonymous `OnItemLongClickListener`. The file uses anonymous classes rather than lambdas, and the new listener follows the same pattern as the click listener. The handler returns `true` after showing the Toast. That consumes the long press, so the list does not go on to treat it as a click and open the calculator. For a position outside the array it returns `false` and shows nothing. With four rows backed by four descriptions that cannot really happen, but the check keeps a future mismatch between row and description counts from throwing an index exception on a long press.

The texts themselves stay short and general so they fit a Toast. They also should not promise inputs or methods the individual calculators may not use. "K(Cp/Cv Mixture Value)" becomes the ratio of specific heats for a gas mixture. "Bubble Pressure" is the pressure at which a liquid mixture starts to boil at a given temperature. "Dew Pressure" is the pressure at which a vapour mixture starts to condense at a given temperature. "Freezing Point" is the temperature at which a liquid mixture begins to freeze. Each description starts with the row's own label, so the Toast makes sense even if the finger still covers the row.

A hidden gesture is of little use if nobody knows about it. So the toolbar gets a subtitle, "Long-press a row for a description", set right after `setTitle`. Its colour is set next to `setTitleTextColor` using the same `R.color.icons` lookup, so it stays readable on the red background. The subtitle is set before `setSupportActionBar(toolbar)`, like the title, so the support action bar picks up both. The header comment at the top of the file describes what the screen does, and I add one sentence there about the long press so it stays accurate.

Some things stay as they are: the tap behaviour, the switch with no default case, the row order, the status bar handling for Lollipop and above, and the background image. `MainActivity` and `Store` start this activity with a plain Intent and pass no extras. Nothing about how the activity is launched changes, so both keep working without any change.

As an example, take a long press on position 2. Under the present lines nothing specific to long presses happens, and the user most likely ends up in `FreezingPoint`. Under the new lines a long Toast appears reading "Freezing Point: temperature at which a liquid mixture begins to freeze." and the handler returns `true`, so no activity starts. A plain tap on the same row still reaches `case 2` and opens `FreezingPoint`, exactly as now. A long press on position 0 shows the K(Cp/Cv) description, and a tap there still opens `KValueCpCvMixture`.

A test should pin down three things. First, a long click at each of positions 0 to 3 reports itself handled, shows the description for that row, and starts no activity. Second, a normal click at each position still starts the matching calculator class. Third, `mixtureDescriptions` has the same length as `mixtureArr`, because that equality is what keeps every row paired with its own text. An instrumentation test on the activity can check these, and a simple length assertion catches someone adding a fifth row without a fifth description.

One small point remains. `getApplicationContext()` is already used for the Intents here, and it is also fine for a Toast, so the new code follows the file's habit and does not switch to the activity reference. The `Toast.LENGTH_LONG` duration is chosen because the descriptions run to a sentence, and the short duration would cut reading time too tight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four mixture-property calculations under a red toolbar, and on API 21 and above
  * also colours the status bar. Tapping a row opens the calculator activity chosen by the row's
- * position in the list.
+ * position in the list. Long-pressing a row shows a short description of that calculation instead
+ * of opening it, and the toolbar subtitle tells the user about this.
  */
 package com.talnevia.processcalculator.main;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnevia.processcalculator.R;
 import com.talnevia.processcalculator.mixtureproperties.BubblePressure;
@@ -36,6 +38,7 @@
         Toolbar toolbar = findViewById(R.id.app_bar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.app_red));
         toolbar.setTitleTextColor(getResources().getColor(R.color.icons));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.icons));
 
         // setStatusBarColor exists only from Lollipop on, so older devices keep their default
         // status bar.
@@ -45,11 +48,23 @@
             window.setStatusBarColor(getResources().getColor(R.color.app_red_dark));
         }
         toolbar.setTitle("Mixture Properties");
+        // Hint at the long-press descriptions, since nothing else on the screen reveals them.
+        toolbar.setSubtitle("Long-press a row for a description");
         setSupportActionBar(toolbar);
 
         // The order of this array sets the list positions, and it must match the case numbers in
         // the click switch below: for example, "Freezing Point" at index 2 opens FreezingPoint.
+        // mixtureDescriptions must follow the same order, one entry per row, because the
+        // long-press listener picks the description by position.
         String[] mixtureArr = {"K(Cp/Cv Mixture Value)", "Bubble Pressure", "Freezing Point", "Dew Pressure"};
+        final String[] mixtureDescriptions = {
+                "K(Cp/Cv Mixture Value): ratio of specific heats Cp/Cv for a gas mixture.",
+                "Bubble Pressure: pressure at which a liquid mixture starts to boil at a given "
+                        + "temperature.",
+                "Freezing Point: temperature at which a liquid mixture begins to freeze.",
+                "Dew Pressure: pressure at which a vapour mixture starts to condense at a given "
+                        + "temperature."
+        };
         ArrayList<String> mixture = new ArrayList<>();
         // Copied into an ArrayList that the adapter then holds as its data.
         for (int i = 0; i < mixtureArr.length; i++)
@@ -88,5 +103,18 @@
                 }
             }
         });
+        // A long press shows the row's description instead of opening the calculator, so users can
+        // check what each calculation does before starting it. Returning true consumes the press,
+        // so the click listener above does not also open the activity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mixtureDescriptions.length)
+                    return false;
+                Toast.makeText(getApplicationContext(), mixtureDescriptions[position],
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
